The tab strip reads the pager's adapter exactly once, when the pager is attached. If the adapter later changes its pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale: pages without tabs, tabs for pages that are gone, and a missing underline. Attaching a pager before it has an adapter crashes.

The strip should always match the pager's current adapter. A pager without an adapter should show no tabs until it gets one. Icons the adapter hands out again must not be recycled. After release, the strip should stop following the pager.

Today setViewPager does everything in one pass. It removes the page listener from any earlier pager and adds a new one to the given pager. It calls release, which removes every tab view and recycles every stored icon. Then it reads pager.getAdapter() and builds one tab per page from adapter.getCount(). Nothing ties the strip to the adapter after that. The header comment states the limitation plainly: counts and titles are read once, so the pager needs its adapter first.

This shows up in three ways. First, an adapter that changes its page count and calls notifyDataSetChanged leaves the strip with the old tabs. Say an adapter goes from 3 pages to 4 and the user swipes to index 3. onPageSelected sets currentPosition to 3. tabs.getChildAt(3) is null, so there is no centering, and onDraw returns early, so there is no underline at all. Second, a pager whose adapter is replaced through setAdapter keeps showing tabs labelled for the old adapter. Clicking them moves the pager to indexes that may not exist in the new data. Third, calling setViewPager on a pager that has no adapter yet dereferences a null adapter at adapter.getCount() and throws.

The goal is for the strip to follow the adapter for as long as it is attached. PagerAdapter offers registerDataSetObserver for exactly this. ViewPager offers addOnAdapterChangeListener, which fires when setAdapter swaps the adapter. I hook both.

A DataSetObserver held in a final field rebuilds the tabs in onChanged. An OnAdapterChangeListener, also a final field, moves that observer to the new adapter and rebuilds. Because both are fields, the same instances can be removed again later.

DataSetObservable throws when an observer is registered twice, and also when an observer is unregistered from an observable it is not registered with. So I track the adapter I actually registered with in a field, watchedAdapter. A small watchAdapter method does nothing if the new adapter is the same one. Otherwise it unregisters from watchedAdapter, stores the new adapter, and registers if that adapter is non-null. The change listener ignores its oldAdapter argument and trusts watchedAdapter instead. The two should agree, but the field is what decides where the observer really is.

I move the tab building out of setViewPager into a private populateTabs method, which both callbacks can then call. It reads watchedAdapter into a local named adapter, so the existing provider and title lines keep working unchanged. It computes count as zero when there is no adapter. Because the loop runs over count, the getPageTitle call only happens when an adapter exists. The provider check is an instanceof, which is simply false for null. A pager without an adapter therefore gets an empty strip rather than a crash, and fills in once setAdapter fires the change listener.

I considered rebuilding only the tabs whose content changed. I rejected it. The page count can change, titles can shift position, and a page can switch between an icon tab and a text tab. A full rebuild is simple and correct, and strips hold a handful of tabs.

Icons need care once rebuilding becomes routine. Today every rebuild recycles every stored bitmap before asking the adapter again. Both adapters that implement IconTabProvider probably keep their bitmaps, since one of them has its own release. If such an adapter hands back the same bitmap after a notifyDataSetChanged, recycling first would put an already recycled bitmap into a fresh ImageView, and drawing it fails. The same hazard already exists today when setViewPager is called twice with the same pager.

populateTabs therefore copies the old icon list and detaches the tabs. It builds the new tabs, which refill icons, and then recycles only the old bitmaps that the new list does not contain. Bitmap does not override equals, so contains compares identity, which is what I want. A bitmap shown on two tabs appears twice in the list. A later release would recycle it twice, which Bitmap tolerates. Tabs are still detached before anything is recycled, so no shown view draws a recycled bitmap.

After building, populateTabs sets currentPosition from pager.getCurrentItem(), resets offset to 0, restyles the tabs and invalidates so the underline moves. On notifyDataSetChanged, PagerAdapter probably informs its ViewPager before its registered observers. If so, the pager has already clamped its current item by the time the rebuild reads it. If the new count is smaller than currentPosition, getChildAt returns null and onDraw simply draws nothing. When count is zero, getChildAt(0) is null too, so the empty strip draws no underline.

Unhooking grows into a private unhook method. It removes the page listener and the adapter change listener from the current pager. ViewPager's remove methods tolerate listeners that were never added. It then nulls pageListener and calls watchAdapter(null).

setViewPager begins with unhook instead of the old inline removal, then hooks the new pager and its adapter and calls populateTabs. I no longer call release from setViewPager. Recycling is now handled by the selective step in populateTabs. With a different adapter, every old icon is absent from the new list and gets recycled, just as before. With the same adapter, cached icons survive.

release becomes the full teardown. It calls unhook, then detaches the tabs and recycles the icons as before. Callers invoke release when their view is torn down. Without unhooking there, a late notifyDataSetChanged from the adapter would rebuild tabs on a released strip, possibly from bitmaps the adapter's own release had just recycled. The adapter would also keep the strip alive through the observer. The visible difference is that after release the strip no longer tracks swipes or adapter changes; calling setViewPager again hooks everything back up. Nothing else changes for callers: setTextColor, setShouldExpand and setTextSize still restyle the current tabs, and existing calls compile unchanged.

The new types need only one import, android.database.DataSetObserver. OnAdapterChangeListener is nested in the already-imported ViewPager, and the file already uses lambdas, so the change listener can be one. The header comment must be rewritten, since it promises the adapter is read once and must come first. The release javadoc also needs updating.

A test should cover several things. Attach a pager with a three-page text adapter, change it to four pages and notify, and expect four tabs. Attach a pager with no adapter, expect no tabs and no exception, then set an adapter and expect its tabs. Give an icon adapter that returns the same bitmap across a notify, and check that the bitmap is not recycled while a bitmap the adapter dropped is. Replace the adapter and confirm the old one no longer triggers rebuilds. After release, a notify on the adapter must leave the strip empty. Calling setViewPager twice with the same pager must not throw from a double registration.

@@ -1,14 +1,17 @@
 /*
  * Builds one tab view per pager page inside a horizontal LinearLayout and draws a 2 dp underline
- * under the current tab. setViewPager reads the page count and titles from the pager's adapter
- * once, so the pager needs its adapter first. After that, a page-change listener keeps
- * currentPosition and offset in step with swiping, and onDraw slides the underline between
- * neighbouring tabs by that offset. Selecting a page fades the other tabs and scrolls the strip to
- * center the chosen one. Icon bitmaps given to tabs are kept so release can recycle them.
+ * under the current tab. setViewPager builds the tabs from the pager's adapter and then follows it:
+ * the tabs are rebuilt when the adapter reports a data set change or when the pager gets another
+ * adapter, and a pager without an adapter yet shows no tabs until one is set. A page-change
+ * listener keeps currentPosition and offset in step with swiping, and onDraw slides the underline
+ * between neighbouring tabs by that offset. Selecting a page fades the other tabs and scrolls the
+ * strip to center the chosen one. Icon bitmaps given to tabs are kept so a rebuild can recycle the
+ * ones the adapter no longer gives, and release recycles the rest and stops following the pager.
  */
 package com.pribelio.prox.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,6 +58,20 @@
     private final List<Bitmap> icons = new ArrayList<>();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    /** The adapter the observer is registered with, or null; kept so it is unregistered from it. */
+    private PagerAdapter watchedAdapter;
+    /** Rebuilds the tabs whenever the watched adapter calls notifyDataSetChanged. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /** Moves the observer to the pager's new adapter, which may be null, and rebuilds the tabs. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        watchAdapter(newAdapter);
+        populateTabs();
+    };
     /**
      * Index of the page the pager is on or is scrolling away from; onDraw underlines this tab.
      */
@@ -101,10 +118,8 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unhooks the earlier pager so it no longer moves this strip's position and offset.
-        if (this.pager != null && pageListener != null) {
-            this.pager.removeOnPageChangeListener(pageListener);
-        }
+        // Unhooks the earlier pager and adapter so they no longer move or rebuild this strip.
+        unhook();
         this.pager = pager;
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -128,13 +143,26 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
-        // Clears the tabs and icons of any previous pager before the new ones are built.
-        release();
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the watched adapter, and none without an adapter. Icons the
+     * adapter gives again are kept; the ones it no longer gives are recycled once their tabs are
+     * gone.
+     */
+    private void populateTabs() {
+        List<Bitmap> previous = new ArrayList<>(icons);
+        tabs.removeAllViews();
+        icons.clear();
+        PagerAdapter adapter = watchedAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
         // Adapters without the provider interface get text tabs labelled by getPageTitle.
         IconTabProvider provider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
         int padding = ScreenInfoUtil.dip2px(getContext(), 12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A null icon falls back to a text tab, labelled by getPageIconResString when a
             // provider exists.
             Bitmap icon = provider == null ? null : provider.getPageIconResBitmap(i);
@@ -157,10 +185,47 @@
             tab.setPadding(padding, 0, padding, 0);
             tabs.addView(tab);
         }
+        // The old tabs are already detached, and an icon the adapter gives again is kept, so no
+        // shown tab draws a recycled bitmap.
+        for (Bitmap icon : previous) {
+            if (!icons.contains(icon)) {
+                icon.recycle();
+            }
+        }
         // Matches the fade and underline to the page already shown, before any scroll event
-        // arrives.
+        // arrives; after a data set change the pager has already settled its current item.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        offset = 0;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /** Stops following the pager and its adapter; the tabs stay as they are. */
+    private void unhook() {
+        if (pager != null) {
+            if (pageListener != null) {
+                pager.removeOnPageChangeListener(pageListener);
+            }
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pageListener = null;
+        watchAdapter(null);
+    }
+
+    /** Moves the data set observer from the watched adapter to the given one, which may be null. */
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering it where it is not registered,
+        // throws, so the observer only moves when the adapter really changes.
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** The current tab is drawn opaque and the others faded. */
@@ -199,8 +264,12 @@
         canvas.drawRect(left, getHeight() - ScreenInfoUtil.dip2px(getContext(), 2), right, getHeight(), indicatorPaint);
     }
 
-    /** Drops the tabs and recycles their icons. */
+    /**
+     * Stops following the pager and its adapter, drops the tabs and recycles their icons.
+     * setViewPager hooks a pager up again.
+     */
     public void release() {
+        unhook();
         // Tabs are detached before their icons are recycled, so no shown tab draws a recycled
         // bitmap.
         tabs.removeAllViews();
